The top app bar actions have two variants that are meant to differ in only three things: the toggle action's code, the navigate action's code, and the pair of icons. Today each variant has its own full copy of the composition logic: the skip check, both remembered actions, the change tracking and the button calls. Any fix to that logic must be made twice, and the copies can drift apart without anyone noticing. I want one shared path for both variants, so the variant only selects its codes and icons. Behaviour for every variant value must stay exactly as it is now.

Right now `f` switches on `variant` before it does anything else. Case 0 and the default branch each unpack the three arguments the same way: a cast to `v.P`, a cast to `W.s_2`, and an unboxing of the `Integer`. Each then calls `E3.k_2.e` with "$this$TopAppBar" and gates everything on `N(intValue & 1, (intValue & 17) != 16)`. After that, each reads `K()` for the toggle action, builds a `StateUpdateAction` when the sentinel `W.n_2.a` comes back, and emits the first button. It then ORs two `f` change checks without short-circuiting, reads `K()` again for the navigate action, rebuilds the `CallbackAction` when needed, and emits the second button. Both branches call `Q()` on the skip path and return `p3.y_2.a`.

Putting the two branches side by side, the only differences are the literals 28 and 27, the literals 1 and 0, and which two `ClimbComposables` icons are passed. The class comment already says this. The default branch even states that both `f` calls must run "for the same reason as in variant 0". So the design is one behaviour with two parameter sets, written out as two behaviours.

The cost is upkeep. The parts that are easy to get wrong are all duplicated: the bit test that decides skipping, the non-short-circuit `|`, the order of the two `K()` reads, and the pairing of each `g0` with its `K()`. Suppose someone changes the skip condition or the rebuild condition in one branch. Nothing forces the other branch to follow, and variants 1 or -3 would quietly behave differently from variant 0. The local names also differ for no reason (`composer2`, `cached` versus `composer`, `cached3`, `cached4`), and this makes the two copies harder to compare.

My plan is to remove the switch and write the body once. The arguments are unpacked at the top, then a single `primary` flag is set to `this.variant == 0`. Two small private methods hold the codes: `toggleCode()` returns 28 for variant 0 and 27 otherwise, and `navigateCode()` returns 1 for variant 0 and 0 otherwise. The icons are chosen inline with `primary ? ... : ...` right at the `o2_2.g` call.

I considered a shared private method that takes the codes and icons as parameters, with each switch case calling it. That needs a declared type for the icon parameters, and I do not want to guess the type of the `ClimbComposables` fields. A conditional expression at the call site avoids naming the type. The primary and secondary icons are probably declared with the same type, since they go into the same parameter of `o2_2.g`. If they are not, the conditional still yields their common supertype, and that still fits the parameter. Keeping the code choice in named methods also puts the 28/27 and 1/0 mapping in one documented place, instead of leaving bare literals inside the composition steps.

Order matters here. The old default branch did the switch first and the casts second, but both branches ran the same casts in the same order, so the switch had no effect on which exception fires. With the casts moved above everything, a `String` passed as `obj` still throws `ClassCastException` before any composer call for every variant. A null `obj3` still throws `NullPointerException` on unboxing, after the two casts and before `E3.k_2.e`. The javadoc on `f` describing this stays correct. Computing `primary` has no side effects, so placing it before `N` changes nothing that the composer sees.

Now the composer call sequence. On the path that emits buttons it is `N`, `K`, possibly `g0`, `o2_2.g`, `f`, `f`, `K`, possibly `g0`, `o2_2.g`. On the skip path it is `N` then `Q`. Both sequences are identical to the ones each old branch produced. `toggleCode()` and `navigateCode()` are called only inside the two `if` blocks that construct the actions. That is exactly where the old literals sat, so they add no calls and no reads on the cached path. The comments about `K()` ordering, the sentinel, the non-short-circuit `|` and the capture of `onNavigate` and `title` all carry over. After the merge each one describes the single path, which removes the need for the cross-reference comments in the default branch.

Here is a concrete case: variant 0 with `obj3` equal to 0. `intValue & 1` is 0 and `intValue & 17` is 0, which is not 16, so `N(0, true)` is called. On a first pass where `K()` returns the sentinel twice, the code today builds `StateUpdateAction(state, 28)` and `CallbackAction(onNavigate, title, 1)` with `toggleIcon` and `navigateIcon`. With the merged body, `primary` is true, `toggleCode()` gives 28, `navigateCode()` gives 1, and the conditionals pick `toggleIcon` and `navigateIcon`. The result is the same.

A second case: variant -3 with `obj3` equal to 17. Today that goes to the default branch and calls `N(1, true)`, because 17 & 17 is 17. It builds code 27 and code 0 with the two secondary icons. In the merged body `primary` is false, so the values are again 27, 0, `secondaryToggleIcon` and `secondaryNavigateIcon`. If `obj3` is 16 instead, both versions call `N(0, false)`. When that returns false, both call `Q()` and return `p3.y_2.a` without reading `K()`.

Nothing visible from outside the class changes. The constructor signature, the public fields `variant`, `onNavigate`, `state` and `title`, and the `D3.f` implementation all stay as they are. The two new methods are private. Some call sites in the program construct a `TopBarActions` with six or more arguments. Those constructions do not match the four-argument constructor here, so they probably refer to a different class of the same name. In any case this refactor does not touch the constructor, so they are affected neither more nor less than before.

One local in the merged body needs care: I should not introduce a variable named `title`. The old code copied `this.title` into `str2` or `str3` before passing it to `composer.f`. I will keep a local, but call it `titleValue` so it does not shadow the field. The `CallbackAction` constructor keeps reading `this.onNavigate` and `this.title` directly, as it does today.

The comments need small updates. The class javadoc no longer talks about two branches. It should say that the variant picks only the two codes and the icons, and that `f` runs the same steps for both. The `variant` field comment says it "chooses the branch in f" and that other values take "the default branch". That wording becomes false, so it should say that 0 selects the primary set and any other value, such as 1 or -3, selects the secondary set. The header comment at the top of the file describes the per-button steps without mentioning branches, so it remains accurate.

A test should record the composer calls and the constructed actions for variants 0, 1 and -3. It should check that variant 0 produces codes 28 and 1 with the primary icons, and that the others produce 27 and 0 with the secondary icons. It should check that the call sequence is the same across variants when `K()` returns the sentinel, and again when it returns stored actions. It should also pin down that only the navigate action is rebuilt when one of the `f` checks reports a change, that an `obj3` of 16 yields `N` then `Q` and nothing more, and that both `f` calls happen even when the first one returns true.

@@ -12,13 +12,13 @@
 
 /**
  * Top app bar actions for the climb screens. Variant 0 uses the primary icons, and any other value
- * uses the secondary ones. The two branches differ only in the StateUpdateAction code (28 or 27),
- * the CallbackAction code (1 or 0) and the icons.
+ * uses the secondary ones. The variant picks only the StateUpdateAction code (28 or 27), the
+ * CallbackAction code (1 or 0) and the icons; f runs the same steps for every variant.
  */
 public final class TopBarActions implements D3.f {
     /**
-     * Chooses the branch in f: 0 takes the first, and any other value, such as 1 or -3, takes the
-     * default branch.
+     * Chooses the codes and icons used in f: 0 takes the primary set, and any other value, such as
+     * 1 or -3, takes the secondary set.
      */
     public final int variant;
     public final D3.c_2 onNavigate;
@@ -40,83 +40,67 @@
     }
 
     /**
+     * The StateUpdateAction code for this variant: 28 for variant 0, 27 for any other value.
+     */
+    private int toggleCode() {
+        return this.variant == 0 ? 28 : 27;
+    }
+
+    /**
+     * The CallbackAction code for this variant: 1 for variant 0, 0 for any other value.
+     */
+    private int navigateCode() {
+        return this.variant == 0 ? 1 : 0;
+    }
+
+    /**
      * A wrong type in obj or obj2 throws ClassCastException, and a null obj3 throws
      * NullPointerException when it is unboxed to int. Every path returns p3.y_2.a.
      */
     @Override // D3.f
     public final Object f(Object obj, Object obj2, Object obj3) {
-        W.s_2 composer;
-        switch (this.variant) {
-            case 0:
-                v.P p = (v.P) obj;
-                W.s_2 composer2 = (W.s_2) obj2;
-                int intValue = (Integer) obj3;
-                E3.k_2.e(p, "$this$TopAppBar");
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, 16 gives false, while 17 and 0 give true. When N returns false, Q is
-                // called and no buttons are emitted.
-                if (composer2.N(intValue & 1, (intValue & 17) != 16)) {
-                    Object cached = composer2.K();
-                    W.V_2 emptyComposerKey = W.n_2.a;
-                    // The toggle action is built only when K() returns the W.n_2.a sentinel. Any
-                    // other value is used as is, so the StateUpdateAction code is fixed once it is
-                    // stored.
-                    if (cached == emptyComposerKey) {
-                        cached = new StateUpdateAction(this.state, 28);
-                        composer2.g0(cached);
-                    }
-                    // The toggle button is emitted first, so its K() read comes before the
-                    // navigate action's in every pass that emits buttons.
-                    o2_2.g((D3.a_2) cached, null, false, null, null, ClimbComposables.toggleIcon, composer2, 1572870, 62);
-                    D3.c_2 callback1 = this.onNavigate;
-                    String str2 = this.title;
-                    // The non-short-circuit | makes both f calls always run. With ||, the second
-                    // call would be skipped whenever the first returns true.
-                    boolean changed = composer2.f(callback1) | composer2.f(str2);
-                    Object cached2 = composer2.K();
-                    // The navigate action is rebuilt when onNavigate or title reports a change, or
-                    // when K() returns the sentinel.
-                    if (changed || cached2 == emptyComposerKey) {
-                        // The new CallbackAction captures the current onNavigate and title, which
-                        // is why a change in either must replace it.
-                        cached2 = new CallbackAction(this.onNavigate, this.title, 1);
-                        composer2.g0(cached2);
-                    }
-                    o2_2.g((D3.a_2) cached2, null, false, null, null, ClimbComposables.navigateIcon, composer2, 1572864, 62);
-                } else {
-                    // With the buttons skipped, neither K() nor g0 is called in this pass.
-                    composer2.Q();
-                }
-                return p3.y_2.a;
-            default:
-                v.P p2 = (v.P) obj;
-                composer = (W.s_2) obj2;
-                int intValue2 = (Integer) obj3;
-                E3.k_2.e(p2, "$this$TopAppBar");
-                if (composer.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Object cached3 = composer.K();
-                    W.V_2 emptyComposerKey2 = W.n_2.a;
-                    if (cached3 == emptyComposerKey2) {
-                        cached3 = new StateUpdateAction(this.state, 27);
-                        composer.g0(cached3);
-                    }
-                    o2_2.g((D3.a_2) cached3, null, false, null, null, ClimbComposables.secondaryToggleIcon, composer, 1572870, 62);
-                    D3.c_2 callback12 = this.onNavigate;
-                    String str3 = this.title;
-                    // Both f calls must run here too, for the same reason as in variant 0.
-                    boolean changed2 = composer.f(callback12) | composer.f(str3);
-                    Object cached4 = composer.K();
-                    // As in variant 0, a change to onNavigate or title replaces the action, here
-                    // with code 0.
-                    if (changed2 || cached4 == emptyComposerKey2) {
-                        cached4 = new CallbackAction(this.onNavigate, this.title, 0);
-                        composer.g0(cached4);
-                    }
-                    o2_2.g((D3.a_2) cached4, null, false, null, null, ClimbComposables.secondaryNavigateIcon, composer, 1572864, 62);
-                } else {
-                    composer.Q();
-                }
-                return p3.y_2.a;
+        v.P p = (v.P) obj;
+        W.s_2 composer = (W.s_2) obj2;
+        int intValue = (Integer) obj3;
+        E3.k_2.e(p, "$this$TopAppBar");
+        // Variant 0 takes the primary icons and any other value the secondary ones; the steps
+        // below are the same for every variant.
+        boolean primary = this.variant == 0;
+        // The second argument is false only when bit 16 is set and bit 1 is clear. For
+        // example, 16 gives false, while 17 and 0 give true. When N returns false, Q is
+        // called and no buttons are emitted.
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            Object cached = composer.K();
+            W.V_2 emptyComposerKey = W.n_2.a;
+            // The toggle action is built only when K() returns the W.n_2.a sentinel. Any
+            // other value is used as is, so the StateUpdateAction code is fixed once it is
+            // stored.
+            if (cached == emptyComposerKey) {
+                cached = new StateUpdateAction(this.state, toggleCode());
+                composer.g0(cached);
+            }
+            // The toggle button is emitted first, so its K() read comes before the
+            // navigate action's in every pass that emits buttons.
+            o2_2.g((D3.a_2) cached, null, false, null, null, primary ? ClimbComposables.toggleIcon : ClimbComposables.secondaryToggleIcon, composer, 1572870, 62);
+            D3.c_2 callback = this.onNavigate;
+            String titleValue = this.title;
+            // The non-short-circuit | makes both f calls always run. With ||, the second
+            // call would be skipped whenever the first returns true.
+            boolean changed = composer.f(callback) | composer.f(titleValue);
+            Object cached2 = composer.K();
+            // The navigate action is rebuilt when onNavigate or title reports a change, or
+            // when K() returns the sentinel.
+            if (changed || cached2 == emptyComposerKey) {
+                // The new CallbackAction captures the current onNavigate and title, which
+                // is why a change in either must replace it.
+                cached2 = new CallbackAction(this.onNavigate, this.title, navigateCode());
+                composer.g0(cached2);
+            }
+            o2_2.g((D3.a_2) cached2, null, false, null, null, primary ? ClimbComposables.navigateIcon : ClimbComposables.secondaryNavigateIcon, composer, 1572864, 62);
+        } else {
+            // With the buttons skipped, neither K() nor g0 is called in this pass.
+            composer.Q();
         }
+        return p3.y_2.a;
     }
 }
